Reconfiguring a Verifone terminal is destructive. As soon as the user picks "ConcertV3", the device drops its working protocol for a blank one. If the configuration is then abandoned, the saved Ethernet port is lost. Even when it goes ahead, the port prompt always starts at 5000 instead of the port already in use.

The device should keep its current setup until a new configuration succeeds. It should offer the current port again when the same protocol is reconfigured, and treat an answer outside the offered list as a cancellation.

The offered protocols should also be declared in one place, not kept in step across three.

Today the device's protocol choice is spread over three spots that have to agree with each other. startExecuteConfiguration builds a one-entry list holding "ConcertV3". The callback maps index 0 to a new VerifoneConcertV3. createProtocole compares the saved reference against VerifoneConcertV3.class.getSimpleName(). The comment above the list already admits the coupling: adding an entry needs a matching branch in the callback.

That coupling matters more than it looks, because the callback is also where the real problem sits. When the user answers with index 0, the callback assigns protocole = new VerifoneConcertV3(VerifoneDevice.this) before any configuration has happened. Only then does it call protocole.startConfiguration. Whatever the device had restored from "config_setup_rc" is gone at that moment. If the user backs out of the Concert configuration screen, the device now holds a fresh wrapper. Its ConcertProtocolV3 carries whatever port it starts with. The next toJSON writes that fresh object back under "config_setup_rc", so the previous port is probably lost for good once the device is saved.

There is also a smaller, related wart. Inside VerifoneConcertV3.startConfiguration, getDefaultPort always returns "5000". Even a terminal that has been happily talking on another port for months is offered 5000 when it is reconfigured. Since the wrapper is thrown away and recreated, it could not do better anyway: the new wrapper has no memory of the old port.

So the one thing I want is this: reconfiguration works on a candidate and only commits it once it succeeds. To make "the same protocol as the current one" meaningful, I need a single description of each offered protocol. That description holds the label shown to the user, the reference saved under AbstractProtocole.REF, a way to build a new instance, and a way to test whether an existing protocole is of that kind. A small private enum, ProtocoleChoice, holds exactly that. CONCERT_V3 carries the label "ConcertV3" and VerifoneConcertV3.class, and its create builds the wrapper. The private constructor of VerifoneConcertV3 is reachable from the enum because both are nested in the same top-level class. labels() gives the list in declaration order, so the index the handler returns maps back through fromIndex. fromReference replaces the hard-coded comparison in createProtocole.

I keep the comparison in fromReference in the same direction as today. That is reference.equals(choice.getReference()), with the value read from JSON on the left. A missing reference therefore behaves as it does now, whatever Utils.JSONUtils.getString returns for it. Restoring is not meant to change at all. A saved "VerifoneConcertV3" still yields a VerifoneConcertV3 fed through fromJSON, and any other value still yields null.

For committing only on success, the obvious alternative would be to keep assigning protocole up front and remember the old one to put back on cancel. But the Concert configuration only reports onSuccess and getDefaultPort through its listener. There is no failure hook I can rely on, so there is no reliable moment to roll back. Committing on success needs only the one signal that does exist.

I add a small private interface, ConfigurableProtocole. It offers startConfiguration with an extra Runnable that runs when configuration succeeds. VerifoneConcertV3 implements it, and the inherited two-argument startConfiguration delegates with a null Runnable. That keeps the AbstractProtocole contract intact for any other caller. If a future entry's protocol does not implement the interface, the callback falls back to today's behaviour: assign, then configure.

The order inside onSuccess matters. I run onConfigured before tpeHandler.successConfiguration(). The handler probably reacts to success by persisting the device, and toJSON has to see the new protocol at that point, not the old one.

Seeding the candidate reuses the save format the class already has. When the current protocole is of the selected kind, the callback calls candidate.fromJSON(protocole.toJSON()). For VerifoneConcertV3 that carries "port_concert" across exactly when the terminal is on Ethernet, because toJSON writes it and fromJSON reads it only in that case. No new copy method is needed, and any future protocol gets the same treatment for free.

getDefaultPort then needs to know whether a real port was restored. Otherwise a fresh wrapper could stop offering "5000" and start offering whatever ConcertProtocolV3 happens to default to. A portRestored flag, set in fromJSON when the restored port is greater than zero, decides this. A missing key, which getInt probably turns into 0, still falls back to the "5000" default, which I keep as a constant.

One small behaviour shift concerns answers outside the list. Today an index other than 0 leaves protocole untouched, and if the device already had one, that existing protocol is reconfigured in place. With fromIndex, a negative or too-large index returns null and ends in cancel(), which reports "Annulation". With a single offered entry the handler should never produce such an index, and treating it as a cancellation is the honest reading. A null answer still cancels as before.

Take an Ethernet terminal saved with "port_concert" 8888 and reconfigured. Under the present lines, picking "ConcertV3" immediately replaces the protocol and the prompt defaults to "5000". Backing out leaves a fresh wrapper that the next save writes out in place of 8888. Under the new lines, the candidate is seeded from the current JSON and the prompt defaults to "8888". Backing out leaves protocole as it was, so a save still writes 8888. Confirming with 9000 swaps the candidate in before successConfiguration is reported. For a brand-new device with no "config_setup_rc", protocole is null, nothing is seeded, the prompt shows "5000", and success installs the first protocol, much as today.

Several comments have to follow. The header and the field Javadoc say the protocol is replaced when the user picks one; that becomes "once it has been configured successfully". The comment tying index 0 to a branch goes away in favour of the table. The createProtocole comment now points at ProtocoleChoice, and the startConfiguration and getDefaultPort comments describe the hook and the restored port. I add an ArrayList import for labels(); Arrays stays in use in the wrapper.

A test should pin several things. labels() must yield exactly ["ConcertV3"]. A device restored with reference "VerifoneConcertV3" and an Ethernet port must offer that port as default when reconfigured. A configuration that never reaches onSuccess must leave toJSON output unchanged. On success, the device must hold the new protocol before successConfiguration is observed. Finally, an out-of-range choice index must end in the "Annulation" error.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Verifone payment terminal to the generic payment-device flow by handing configuration
  * and transactions to a Concert V3 protocol object. The protocol is rebuilt from the
- * "config_setup_rc" JSON when the device is loaded. It is replaced when the user picks a protocol
- * during configuration, and toJSON writes it back under the same key. Until a protocol has been
- * restored or chosen, transactions stop with an error message. The nested VerifoneConcertV3 wraps
- * a ConcertProtocolV3 and saves its Concert port only when the terminal is on Ethernet.
+ * "config_setup_rc" JSON when the device is loaded. It is replaced only once a protocol picked by
+ * the user during configuration has been configured successfully, and toJSON writes it back under
+ * the same key. Until a protocol has been restored or configured, transactions stop with an error
+ * message. The protocols on offer are listed once in ProtocoleChoice, which serves both the choice
+ * shown to the user and the restore from JSON. The nested VerifoneConcertV3 wraps a
+ * ConcertProtocolV3 and saves its Concert port only when the terminal is on Ethernet.
  */
 package fr.zalritia.tpe.verifone;
 
@@ -22,6 +24,7 @@
 import fr.zalritia.tpe.concert.ConcertProtocolV3;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 
 public class VerifoneDevice extends PaymentDevice {
     /**
-     * Null until it is restored from JSON with a matching reference or chosen during
-     * configuration; startExecuteTransaction and toJSON both check for that.
+     * Null until it is restored from JSON with a matching reference or a protocol chosen during
+     * configuration has been configured successfully; startExecuteTransaction and toJSON both
+     * check for that. A configuration that is cancelled or never succeeds leaves it as it was.
      */
     private AbstractProtocole protocole;
 
@@ -62,28 +66,43 @@
 
     @Override
     protected void startExecuteConfiguration(Activity activity, String identPDV) {
-        // Index 0 of this list maps to VerifoneConcertV3 in the callback below, so adding an entry
-        // needs a matching branch there.
-        List<String> choice = Arrays.asList(
-                "ConcertV3");
+        // The labels come from ProtocoleChoice in its declaration order, so the index returned by
+        // the choice maps back to the same entry in the callback below.
+        List<String> choice = ProtocoleChoice.labels();
         getHandler().choice(choice, true,new Result<Integer>() {
             @Override
             public void run(Integer data) {
-                // A null index means nothing was chosen and ends as a cancellation; otherwise the
-                // selected protocol is configured, or the flow is cancelled if none is set.
-                if(data != null){
-                    if (data == 0) {
-                        protocole = new VerifoneConcertV3(VerifoneDevice.this);
-                    }
-
-                    if(protocole != null){
-                        protocole.startConfiguration(getHandler(), identPDV);
-                    } else {
-                        cancel();
-                    }
-
+                // A null or unknown index means nothing usable was chosen and ends as a
+                // cancellation; otherwise a new protocol of the selected kind is configured and
+                // replaces the current one only once that configuration succeeds.
+                ProtocoleChoice selected = ProtocoleChoice.fromIndex(data);
+                if(selected == null){
+                    cancel();
+                    return;
+                }
+
+                final AbstractProtocole candidate = selected.create(VerifoneDevice.this);
+                if(candidate == null){
+                    cancel();
+                    return;
+                }
+
+                // Reconfiguring the same kind of protocol starts from the saved settings, so the
+                // current port is offered again instead of the default one.
+                if(protocole != null && selected.isInstance(protocole)){
+                    candidate.fromJSON(protocole.toJSON());
+                }
+
+                if(candidate instanceof ConfigurableProtocole){
+                    ((ConfigurableProtocole) candidate).startConfiguration(getHandler(), identPDV, new Runnable() {
+                        @Override
+                        public void run() {
+                            protocole = candidate;
+                        }
+                    });
                 } else {
-                    cancel();
+                    protocole = candidate;
+                    candidate.startConfiguration(getHandler(), identPDV);
                 }
             }
 
@@ -128,23 +147,94 @@
 
     private static AbstractProtocole createProtocole(JSONObject json, PaymentDevice device){
         AbstractProtocole protocole = null;
-        // Only a setup whose reference equals the simple class name "VerifoneConcertV3" is
-        // restored; any other value yields null.
-        if(Utils.JSONUtils.getString(json, AbstractProtocole.REF).equals(VerifoneConcertV3.class.getSimpleName())){
-            protocole = new VerifoneConcertV3(device);
+        // Only a setup whose reference equals the reference of a ProtocoleChoice entry (the
+        // simple class name, "VerifoneConcertV3" today) is restored; any other value yields null.
+        ProtocoleChoice choice = ProtocoleChoice.fromReference(Utils.JSONUtils.getString(json, AbstractProtocole.REF));
+        if(choice != null){
+            protocole = choice.create(device);
             protocole.fromJSON(json);
         }
         return protocole;
+    }
+
+    /**
+     * A protocol whose configuration can report its success to the device before the handler
+     * hears of it, so the device swaps it in only when it is actually configured.
+     */
+    private interface ConfigurableProtocole {
+        void startConfiguration(TpeHandler tpeHandler, String identPDV, Runnable onConfigured);
+    }
+
+    /**
+     * Protocols offered for a Verifone terminal. The declaration order is the order shown to the
+     * user, the label is the text of the choice and the reference is the value saved under
+     * AbstractProtocole.REF, so choosing and restoring a protocol both go through this table.
+     */
+    private enum ProtocoleChoice {
+        CONCERT_V3("ConcertV3", VerifoneConcertV3.class) {
+            @Override
+            AbstractProtocole create(PaymentDevice device) {
+                return new VerifoneConcertV3(device);
+            }
+        };
+
+        private final String label;
+        private final Class<? extends AbstractProtocole> protocoleClass;
+
+        ProtocoleChoice(String label, Class<? extends AbstractProtocole> protocoleClass) {
+            this.label = label;
+            this.protocoleClass = protocoleClass;
+        }
+
+        abstract AbstractProtocole create(PaymentDevice device);
+
+        String getReference() {
+            return protocoleClass.getSimpleName();
+        }
+
+        boolean isInstance(AbstractProtocole protocole) {
+            return protocoleClass.isInstance(protocole);
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (ProtocoleChoice choice : values()) {
+                labels.add(choice.label);
+            }
+            return labels;
+        }
+
+        static ProtocoleChoice fromIndex(Integer index) {
+            if (index == null || index < 0 || index >= values().length) {
+                return null;
+            }
+            return values()[index];
+        }
+
+        static ProtocoleChoice fromReference(String reference) {
+            for (ProtocoleChoice choice : values()) {
+                if (reference.equals(choice.getReference())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Keeps one ConcertProtocolV3 for the wrapper's lifetime, so the port restored or configured
      * on it is the one every transaction uses.
      */
-    public static class VerifoneConcertV3 extends AbstractProtocole {
+    public static class VerifoneConcertV3 extends AbstractProtocole implements ConfigurableProtocole {
+
+        private static final String DEFAULT_PORT = "5000";
 
         //Surcharge spécifique pour les vérifones : conserve le port ConcertV3 lors des transactions
         private ConcertProtocolV3 concertProtocol;
+
+        // True once fromJSON has restored a usable Ethernet port, which is then offered as the
+        // default port when this protocol is configured again.
+        private boolean portRestored;
 
         private VerifoneConcertV3(PaymentDevice paymentDevice) {
             this.concertProtocol = new ConcertProtocolV3(paymentDevice);
@@ -157,14 +247,21 @@
             if(concertProtocol.getDevice().isEthernet()){
                 int port = Utils.JSONUtils.getInt(json, "port_concert");
                 concertProtocol.setPort(port);
+                portRestored = port > 0;
             }
         }
 
         @Override
         public void startConfiguration(final TpeHandler tpeHandler, final String identPDV) {
+            startConfiguration(tpeHandler, identPDV, null);
+        }
+
+        @Override
+        public void startConfiguration(final TpeHandler tpeHandler, final String identPDV, final Runnable onConfigured) {
             // Passes a single-entry list holding this wrapper's own ConcertProtocolV3, so the
-            // object being configured is the one later transactions use; onSuccess forwards to
-            // successConfiguration.
+            // object being configured is the one later transactions use; onSuccess runs
+            // onConfigured, when given, before forwarding to successConfiguration, so the device
+            // already holds this protocol when the handler learns of the success.
             new ConcertDevice.Configuration(
                     identPDV,
                     null,
@@ -174,13 +271,20 @@
                     new ConcertDevice.Configuration.ConcertConfigListener() {
                         @Override
                         public void onSuccess(ConcertProtocol protocol) {
+                            if(onConfigured != null){
+                                onConfigured.run();
+                            }
                             tpeHandler.successConfiguration();
                         }
 
                         @Override
                         public String getDefaultPort() {
-                            // Default port handed to the configuration as text.
-                            return "5000";
+                            // Default port handed to the configuration as text: the restored
+                            // Ethernet port when there is one, "5000" otherwise.
+                            if(portRestored){
+                                return String.valueOf(concertProtocol.getPort());
+                            }
+                            return DEFAULT_PORT;
                         }
                     }
                 );
